Deleting meetings from the history list blocks the main thread. Once the confirmation dialog is accepted, every selected meeting is removed from the store one after another on the UI thread, so a large selection freezes the screen. A load that is still running, or one started by a resume mid-deletion, can also publish the old list, which brings the deleted meetings back. Deletion should happen in the background. The chosen meetings should vanish from the list at once, the selection controls should stay locked until the store work is done, and one clean reload should follow.

Today the delete confirmation callback does all its work inline. When the dialog reports 1, it loops over adapter.selectedMeetings and calls chatManager.deleteMeetingChat for each one. It then clears the selection, calls refreshSelectionState and finally reloadMeeting(++reloadIndex). All of this runs on the main thread. Every deleteMeetingChat call is a store operation, so a selection of many meetings holds up the UI for as long as the loop takes. The list only changes after the reload has gone through the worker and the handler.

There is also an ordering hazard. reloadMeeting cancels the previous reloadTask, but the comment in loadMeeting says the interrupt alone does not stop the query. The only real guard is the index comparison. A load submitted before the delete, for example by onResume, may already have read the meetings, and its index is still current while the deletion loop runs. The deletion bumps reloadIndex only at the very end, so that guard works here by luck. Once the deletion moves off the main thread, onResume can also run in the middle of it and start a load that reads a half-deleted store. That load publishes, and the deleted meetings reappear until something reloads again.

I want deletion to have its own task, separate from reloadTask. reloadMeeting cancels reloadTask with cancel(true). If the deletion shared that field, any resume or reload during the deletion would interrupt it partway through the selected meetings. So I keep a deleteTask future next to reloadTask and a deleting flag that lives on the main thread. I set the flag when the deletion is handed off and clear it when the handler hears that the deletion is over.

The new method that the dialog callback calls first copies adapter.selectedMeetings into its own list. The copy is needed because I clear the adapter's selection right away, and the user could select other rows before the worker reaches the last meeting. Next I bump reloadIndex and cancel any running reloadTask. Any load in flight then read the store before the deletion, and the index check in loadMeeting now drops its result instead of letting it resurrect the deleted rows. The comment on reloadIndex and the one before that check in loadMeeting describe only reloads as the reason an index goes stale, so I rewrite both to include deletion.

To make the deletion feel immediate, I build a new list from allChatMsgs without the doomed meetings and assign it, instead of editing the existing list in place. That matches how loadMeeting publishes a fresh list rather than mutating one that filterMessages may be reading. Then I call filterMessages with the current search text, so an active search stays applied and the rows vanish from whatever is shown. removeAll relies on ChatMsg equality. The selected objects are probably the same instances that sit in allChatMsgs, because the adapter's list comes from it. If a reload swapped in new instances in between, the removal may miss them, but the final reload corrects that anyway.

The worker body loops over the copied list and calls deleteMeetingChat, the same call as before, just on APP.threadPool. I put the completion signal in a finally block, so even if one deletion throws, the main thread still hears that the work has ended. Otherwise the controls would stay locked forever. The signal is a new handler message, what = 4, sent the same way loadMeeting sends message 3. I prefer a message over calling loadMeeting directly from the deletion task. The handler runs on the main thread, where reloadIndex, the flag and the views belong, and calling reloadMeeting(++reloadIndex) there makes the follow-up reload an ordinary reload that wins over anything else started in the meantime.

In the handler's new case 4 I clear deleting and deleteTask and return early if isActivityDestroyed reports the activity is gone. Otherwise I refresh the selection state when the adapter exists and start the reload. The handler already treats a collected activity as a reason to ignore the message, and the destroyed check covers an activity that still exists but has finished. If it did reach reloadMeeting, loadMeeting would bail out on its own isActivityDestroyed check, but there is no point submitting the task.

Locking the controls goes through refreshSelectionState, which already runs after every selection change through the adapter's MeetingListener. The delete button is now enabled only when the selection is non-empty and no deletion is running. The select-all view and the manage view get setEnabled(!deleting). A disabled view does not deliver clicks, so selectAllClickListener and manageClickListener need no changes of their own. The select-all checked state also requires that no deletion is running, although the selection is empty at that moment anyway. Because the new method calls refreshSelectionState right after setting the flag, and the handler calls it again after clearing the flag, the enabled states follow the flag exactly. A tap on a row during deletion triggers refreshSelectionState through the listener, and it still keeps the delete button disabled.

onResume changes to skip its reload while deleting is set. The deletion will reload once it finishes, and a resume-triggered load in the middle would only read a half-done store. onDestroy keeps cancelling reloadTask but leaves deleteTask alone on purpose. Stopping halfway would leave the user's store with only part of what they confirmed deleted. I say so in the comment there so nobody later adds a cancel for symmetry.

As an example, take five listed meetings A to E, with A, C and D selected and no search text. Today, confirming the dialog runs three deleteMeetingChat calls on the main thread, then the label drops to the plain incinerate text and a reload is submitted. The list still shows all five rows until message 3 arrives. With the new lines, the same confirmation leaves allChatMsgs as B and E at once, the list shows two rows immediately, and the delete button is disabled with the plain label. Manage and select-all are disabled too. Three deletions then run on the worker. Message 4 unlocks the controls and a fresh reload replaces the list with whatever the store holds, which should again be B and E.

For a second case, suppose the search text is "12" and the visible list is meetings with chatId 512 and 1200, with 512 selected. Today the deletion followed by a reload reapplies the filter in the handler, so only 1200 remains after the round trip. Now filterMessages("12") runs immediately on the reduced allChatMsgs and shows 1200 straight away. The shared searchChatMsgs buffer is cleared and refilled exactly as on any other search.

A test should pin several things down. A confirmed deletion must not call deleteMeetingChat on the main thread. The deleted rows must leave the adapter before message 4 arrives. A load started before the deletion must not publish its result. A resume during the deletion must not submit a reload. Exactly one reload must follow message 4. If deleteMeetingChat throws for one meeting, message 4 must still arrive and the delete button must be usable again once something is selected.

@@ -68,9 +68,21 @@
     public Future<?> reloadTask = null;
     /**
      * Generation counter: each reload passes its new value to loadMeeting, and a load whose value
-     * is no longer current throws its result away.
+     * is no longer current throws its result away. Starting a deletion bumps it as well, so a load
+     * that read the store before the deletion cannot publish the deleted meetings again.
      */
     public int reloadIndex = 0;
+    /**
+     * True from the moment a confirmed deletion is handed to the worker thread until the handler
+     * receives message 4. While it is set the selection controls stay locked and resumes do not
+     * start their own reload, because the finished deletion reloads once by itself.
+     */
+    public boolean deleting = false;
+    /**
+     * Deletion runs separately from reloadTask so that reloadMeeting, which cancels reloadTask,
+     * can never interrupt a deletion halfway through the selected meetings.
+     */
+    public Future<?> deleteTask = null;
     public LinearLayoutManager layoutManager;
     public ASWEditText searchEditText;
     public ASWImageView clearSearchImageView;
@@ -104,12 +116,16 @@
         // isActivityDestroyed before and after its query.
         if(reloadTask != null && !reloadTask.isDone())
             reloadTask.cancel(true);
+        // deleteTask is deliberately left running: the user confirmed the deletion, and stopping
+        // it halfway would leave only part of the selected meetings removed from the store.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(!reloadFlag)
+        // While a deletion runs, a load would read a half-done store; the deletion reloads by
+        // itself once it has finished.
+        if(!reloadFlag && !deleting)
             reloadMeeting(++reloadIndex);
     }
 
@@ -130,34 +146,75 @@
 
     private View.OnClickListener deletClicklistener = view ->
             DialogBuilder.getInstance().show(HistoryMeetingActivity.this, null, getString(R.string.delete_confirm), getString(R.string.cancel), 0, getString(R.string.incinerate), ContextCompat.getColor(HistoryMeetingActivity.this, R.color.RedColor), v -> {
-                // Deletion runs only when the dialog callback gets 1. The rows are removed from
-                // the store and the list is rebuilt by a reload, not edited in place.
-                if(v == 1) {
-                    int count = adapter.selectedMeetings.size();
-                    for (int i = 0; i < count; i++) {
-                        chatManager.deleteMeetingChat(adapter.selectedMeetings.get(i));
-                    }
-                    adapter.selectedMeetings.clear();
-                    refreshSelectionState();
-
-                    reloadMeeting(++reloadIndex);
+                // Deletion runs only when the dialog callback gets 1. The selected meetings leave
+                // the shown list at once and the store on a worker thread; one reload rebuilds the
+                // list after the worker is done.
+                if(v == 1)
+                    deleteSelectedMeetings();
+            });
+
+    public void deleteSelectedMeetings() {
+        if(deleting || adapter.selectedMeetings.size() == 0)
+            return;
+
+        // The selection is copied because the adapter's list is cleared below and may be changed
+        // again by the user before the worker reaches the last meeting.
+        final ArrayList<ChatMsg> doomedMsgs = new ArrayList<>(adapter.selectedMeetings);
+        deleting = true;
+
+        // Any load still running read the store before this deletion, so its result is made stale
+        // now; otherwise it could publish the deleted meetings again after they vanished.
+        ++reloadIndex;
+        if(reloadTask != null && !reloadTask.isDone())
+            reloadTask.cancel(true);
+
+        // The meetings disappear from the list straight away. A new list is built instead of
+        // editing allChatMsgs, matching how loadMeeting publishes its result, and the current
+        // search text is applied again.
+        if(allChatMsgs != null) {
+            ArrayList<ChatMsg> remainingMsgs = new ArrayList<>(allChatMsgs);
+            remainingMsgs.removeAll(doomedMsgs);
+            allChatMsgs = remainingMsgs;
+        }
+        adapter.selectedMeetings.clear();
+        filterMessages(searchEditText.getText());
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
+
+        deleteTask = APP.threadPool.submit(() -> {
+            try {
+                for (int i = 0, count = doomedMsgs.size(); i < count; i++) {
+                    chatManager.deleteMeetingChat(doomedMsgs.get(i));
                 }
-            });
+            } finally {
+                // Always reported, even if a deletion throws, so the controls are unlocked and the
+                // list is reloaded from whatever the store now holds.
+                Message message = handler.obtainMessage();
+                message.what = 4;
+                handler.sendMessage(message);
+            }
+        });
+    }
 
     public void refreshSelectionState() {
         // With 0 selected the button is disabled and shows the plain label; with 3 selected it
-        // shows the label followed by "(3)".
+        // shows the label followed by "(3)". While a deletion runs it stays disabled.
         if(adapter.selectedMeetings.size() == 0) {
             deleteTextView.setEnabled(false);
             deleteTextView.setText(R.string.incinerate);
         } else {
-            deleteTextView.setEnabled(true);
+            deleteTextView.setEnabled(!deleting);
             deleteTextView.setText(getString(R.string.incinerate) + "(" + adapter.selectedMeetings.size() + ")");
         }
+
+        // Select-all and manage are locked during a deletion so neither the selection nor the
+        // mode changes under the worker thread.
+        selectAllTextView.setEnabled(!deleting);
+        manageTextView.setEnabled(!deleting);
 
         // The size > 0 check keeps select-all from looking checked when the list and the selection
         // are both empty.
-        if(adapter.selectedMeetings.size() > 0 && adapter.selectedMeetings.size() == adapter.meetings.size())
+        if(!deleting && adapter.selectedMeetings.size() > 0 && adapter.selectedMeetings.size() == adapter.meetings.size())
             selectAllTextView.setSelected(true);
         else
             selectAllTextView.setSelected(false);
@@ -346,8 +403,8 @@
                     pendingMsgs.add(meetMsg);
             }
         }
-        // A newer reload has started since this one, so its result is dropped; the interrupt from
-        // cancel alone does not stop the query.
+        // A newer reload or a deletion has started since this one, so its result is dropped; the
+        // interrupt from cancel alone does not stop the query.
         if(index != reloadIndex)
             return;
 
@@ -468,6 +525,17 @@
                         activity.filterMessages(activity.searchEditText.getText());
                     }
                     break;
+                case 4:
+                    // A deletion has finished on the worker thread. The controls are unlocked and
+                    // one reload brings the list in line with the store.
+                    activity.deleting = false;
+                    activity.deleteTask = null;
+                    if (activity.isActivityDestroyed())
+                        return;
+                    if (activity.adapter != null)
+                        activity.refreshSelectionState();
+                    activity.reloadMeeting(++activity.reloadIndex);
+                    break;
             }
         }
     }
